Pulling to refresh while a load-more request is still in flight can corrupt the recommendation history list. When the old load-more answer arrives after the refresh, its rows are appended to the fresh first page, leaving a gap and later duplicates. If that old request fails instead, the page counter is rolled back below 1, so the next load-more fetches page 1 again. A late answer can also end load-more or stop the refresh spinner for a list it no longer belongs to. Answers to requests made before the latest refresh should have no effect on the list, the paging state or the spinner.

Every request in loadSchemes captures the page it asked for in `page`, and both callbacks act on that captured value. That protects against `pageIndex` changing underneath a request. It does not protect against the list itself changing underneath it. A refresh calls `pageIndex = 1` and issues a new page-1 request, but it does nothing about a load-more request that is already on its way. Its callbacks still run when it returns, and they treat the list as if no refresh had happened.

Take a user on page 3 who pulls to refresh while the page-3 request is still pending. The refresh's page-1 response arrives first and `setNewData` replaces the list with rows 1–10. Then the page-3 response arrives. Because `page` is 3, it goes to `adapter.addData(schemes)`, so rows 21–30 now follow rows 1–10. `pageIndex` is 1 at that point, so the next load-more raises it to 2 and appends rows 11–20 after rows 21–30. The list ends up out of order, and page 3 is fetched a second time later. If the stale page-3 response has fewer than `PAGE_SIZE` rows, `loadMoreEnd(true)` also closes load-more on the fresh list after only its first page.

The failure path is worse. A stale page-3 error still takes the `page > 1` branch, runs `pageIndex--` and turns the 1 set by the refresh into 0. The next load-more asks for page 1 again and appends rows 1–10 a second time. Both callbacks also call `refreshLayout.endRefreshing()` unconditionally. A stale answer that arrives while the refresh request is still pending therefore stops the spinner before the new data is there.

The cause is that a request has no notion of which version of the list it belongs to. I want a counter that only a refresh raises. loadSchemes captures its value next to `page`, and both callbacks compare the captured value with the current one before they touch anything. A mismatch means the list the request was made for has been replaced. In that case the response or error is dropped entirely: no spinner change, no header bind, no data change, no `pageIndex` rollback, no load-more state change and no toast. The exception is still logged, since that happens before the check.

I considered raising the counter on every request instead, so that only the latest request counts. That would be wrong here. A load-more that happens to fire while a refresh is pending would invalidate the refresh's page-1 answer, and the header and list would never be rebuilt. Tying the counter to refresh alone matches the actual boundary, because a refresh is the only thing that throws the current list away. Consecutive load-more requests within one generation are already serialized by the adapter's load-more state. I also considered unsubscribing the previous subscriber on refresh. That would need a stored reference, and `addSubscription` keeps its own, so a plain comparison in the callbacks is simpler and can't miss a delivery that is already queued on the main thread.

One edge case is the adapter's loading state after a dropped load-more answer. It never receives `loadMoreComplete` or `loadMoreFail` for that request. The refresh's own response calls `setNewData`, which in this adapter library probably resets the load-more state, and it then calls `loadMoreEnd` or `loadMoreComplete` itself, so the footer settles from the fresh response. Page-1 failures behave as before: they stop the spinner and leave `pageIndex` alone. The only difference is that a stale page-1 failure from an older refresh is now ignored too.

Nothing outside loadSchemes and the refresh delegate changes. The counter is a new private field with a comment, and the comment on the captured `page` needs widening to explain the second captured value. `open` and the intent extra stay the same, so the launch from the experts fragment and the Robolectric setup keep working.

A test should start a refresh and a load-more, deliver the refresh answer first and then the older load-more answer. It should assert that the adapter still holds only the page-1 rows and that load-more is not ended. A second case should deliver an error for the older load-more after the refresh. The next load-more should then request page 2, not page 1.

@@ -73,6 +73,12 @@
      * back to 1, and a failed load-more lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was made under, and a response
+     * or error arriving under an older value belongs to a list that the refresh has replaced, so
+     * it is dropped without touching the list, pageIndex or the spinner.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private BGARefreshLayout refreshLayout;
     private View headerView;
@@ -103,7 +109,10 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
                 // The reset sends the response down the page-1 branch, which rebinds the header
-                // and replaces the list instead of appending to it.
+                // and replaces the list instead of appending to it. Raising the generation makes
+                // any load-more still in flight stale, so its late answer cannot append to or
+                // roll back the paging of the new list.
+                loadGeneration++;
                 pageIndex = 1;
                 loadSchemes();
             }
@@ -161,8 +170,11 @@
         req.setFrom(pageIndex);
         req.setSize(PAGE_SIZE);
         // The page is captured because pageIndex can change (a new refresh or load-more) before
-        // this response comes back; the callbacks act on the page this request was for.
+        // this response comes back; the callbacks act on the page this request was for. The
+        // generation is captured too, so the callbacks can tell whether a refresh has replaced
+        // the list since this request was made.
         final int page = pageIndex;
+        final int generation = loadGeneration;
         addSubscription(Api.ins().getExpertsAPI().professRecommendSchemeList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +186,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
+                        // A failure from before the latest refresh says nothing about the current
+                        // list; rolling pageIndex back here would take it below the refreshed 1.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (e instanceof ServerError) {
                             ToastUtil.getInstance().show(((ServerError) e).getMsg());
                         }
@@ -189,6 +206,11 @@
 
                     @Override
                     public void onNext(ProfessRecommendSchemeListResp resp) {
+                        // A page from before the latest refresh would be appended to the new list
+                        // out of order, and could stop the spinner of the refresh still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.endRefreshing();
                         List<RecommendSchemeBean> schemes = resp.getRecommendSchemeBeanList();
                         // Page 1 replaces the list, so a refresh drops the rows appended earlier;
